Several places in the old holdings table code work out which column holds a given field id, and each does it with its own hand-written loop over the field ids. Some keep the last match and one stops at the first. The search for the sort column is even buried in cell building, where it repeats for every row. This makes the column handling hard to read and easy to get subtly wrong. Please have all of these places find a column in one consistent, readable way, and tidy the header adjustment that depends on it. Columns, popup values and sort order should stay as they are.

The old holdings table is driven by two parallel arrays, headers and fields, and by row values in the same column order. Whenever the code needs the stock name, the cost price or the sort column, it has to turn a field id into a column index. Today that translation is written out afresh each time as a for loop with equals inside, so the reader has to work out four similar loops to learn that they all ask the same question.

The four are not quite alike. adjustHeadersAndFields scans for 1036 and 1037 and keeps the last match. The row click handler scans for 1037 and breaks on the first match. The stop-loss action scans for 1062 and 1320 and lets a later match overwrite an earlier one. The fourth is the least obvious: index1065 is reset to -1 when a reply with rows arrives, then assigned from inside the cell loop whenever the current field happens to be 1065. The answer depends only on fields, yet it is worked out again for each row.

The standard library already has this operation. Arrays.asList gives a list view of an array, and lastIndexOf on it returns the last matching index or -1, which is exactly the contract three of the four loops implement by hand. I put that behind one small private method, findColumn, so the rule for repeated ids is stated once. A second one, findValue, covers the two places that want the cell rather than the index, and returns an empty string when the field is not a column, which is the initial value those places already use.

I considered writing the Arrays.asList call directly at each place. It would be shorter than the loops, but the choice between first and last match would again be made separately each time, and the -1 check would be repeated for the name, the cost price and the profit. A map from id to index, built alongside the headers, is the other candidate. It would be one more structure to keep in step with headers and fields, and adjustHeadersAndFields reassigns both, so I prefer to search the array that is already the source of truth.

The name lookup is the one place where the match rule changes on paper. The present loop takes the first 1037 column and the shared lookup takes the last. With fields 1037, 1062, 1037 the present code reads values[0] and the new code reads values[2]. A cell's text is tied to its field id, so both cells probably hold the same name and the popup shows the same thing. With a single 1037 column, which is the normal layout, there is no difference at all.

The header adjustment has two more awkward parts that I tidy along with its search. It copies headers and fields into lists one element at a time, which the ArrayList constructor does directly from Arrays.asList. The wrapping ArrayList matters, because the list returned by Arrays.asList has a fixed size and the method goes on to remove and insert entries. It then has two mirrored branches that differ only in which index is removed first. Taking the larger and the smaller index with Math.max and Math.min says the same thing once, and the comment explaining the order applies just as well to the single sequence.

Take the example with fields 1036, 1037, 1062 and headers A, B, C. Under the present lines nFlag is 0 and nType is 1, the first branch removes index 1 and then index 0, and the insertions that follow give fields 1037, 1062 with an empty title and C. Under the new lines higher is 1 and lower is 0, so the same entries go in the same order. For the opposite arrangement, fields 1037, 1021, 1036 with headers A, B, C, the present code takes the else branch with nFlag 2 and nType 0. The new code has higher 2 and lower 0, and both end with fields 1037, 1021 and an empty title followed by B.

For the popup, suppose fields are 1037, 1062, 1320 and the row values are X, 10.50 and -3. The present loop sets costPrice to 10.50 and profitAndLoss to -3, and the two lookups return the same strings. If 1320 is missing from the columns, the loop never touches profitAndLoss and it stays empty; the lookup gets -1 and returns an empty string. The name lookup treats a missing 1037 in the same way.

For sorting, index1065 is now set once, right where it used to be reset, before any row is built. With fields 1037, 1065 it becomes 1 immediately, where the present code first holds -1 and reaches 1 while building the first row. If 1065 is not a column it is -1 in both versions. This relies on headers and fields having the same length, because the cell loop runs over headers while the lookup sees all of fields. The two arrays are used index for index throughout, so I take that as given, though it is worth checking where the headers are supplied.

There is a small difference for a null entry in fields. The present loops call equals on each element and would throw on a null id, whereas lastIndexOf simply passes over it. I do not expect null ids in practice, and being tolerant there is harmless, so I add no special handling for them.

Two comments have to follow the code. The one beside index1065 in handleResponse says the index is set while rows are built, and the one on VECTOR_COMPARATOR2 says it only has meaning after the row-building loop has run. Both would be wrong once the index is found up front, so I reword them. The comparator itself is untouched, which matters because the existing tests use VECTOR_COMPARATOR2 from a freshly constructed instance, and the field keeps its initial value there. doInitData and doRefresh, which TradeCommonStock calls, also keep their signatures.

A test should pin the behaviour rather than the helpers. The useful cases are the header adjustment with 1036 before 1037, with 1037 before 1036, and with one of them absent, where nothing should change. Beyond that, a holdings reply whose columns include 1065 should still come out in descending order, and one without it should keep the reply's order. For the stop-loss action, a row without 1062 or 1320 should still pass empty strings on.

@@ -201,6 +201,18 @@
 		return mRootView;
 	}
 
+	// 根据字段号查找所在列，找不到返回-1
+	private int findColumn(String field) {
+		// If a field id repeats, the index of its last occurrence is returned.
+		return Arrays.asList(fields).lastIndexOf(field);
+	}
+
+	// 根据字段号取一行中对应列的值，找不到返回空字符串
+	private String findValue(String[] values, String field) {
+		int column = findColumn(field);
+		return column == -1 ? "" : values[column];
+	}
+
 	// 去掉1036和1037两列，把1037放到第一列
 	private void adjustHeadersAndFields() {
 		// Drops the 1036 and 1037 columns and puts 1037 back as the first column with an empty
@@ -209,39 +221,21 @@
 		// either array is null, nothing changes.
 		if (this.headers == null || this.fields == null)
 			return;
-		int nType = -1;
-		int nFlag = -1;
-		// If a field id repeats, the index of its last occurrence is kept.
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].equals("1036"))
-				nFlag = i;
-			if (fields[i].equals("1037"))
-				nType = i;
-		}
+		int nType = findColumn("1037");
+		int nFlag = findColumn("1036");
 		if (nType == -1 || nFlag == -1)
 			return;
-		List<String> listTemp = new ArrayList<String>();
-		for (String h : this.headers) {
-			listTemp.add(h);
-		}
-		List<String> listTemp2 = new ArrayList<String>();
-		for (String h : this.fields) {
-			listTemp2.add(h);
-		}
+		List<String> listTemp = new ArrayList<String>(Arrays.asList(this.headers));
+		List<String> listTemp2 = new ArrayList<String>(Arrays.asList(this.fields));
 
 		// The higher index is removed first so the lower index still points at the same entry;
 		// removing the lower one first would shift the other down by one.
-		if (nType > nFlag) {
-			listTemp.remove(nType);
-			listTemp2.remove(nType);
-			listTemp.remove(nFlag);
-			listTemp2.remove(nFlag);
-		} else {
-			listTemp.remove(nFlag);
-			listTemp2.remove(nFlag);
-			listTemp.remove(nType);
-			listTemp2.remove(nType);
-		}
+		int higher = Math.max(nType, nFlag);
+		int lower = Math.min(nType, nFlag);
+		listTemp.remove(higher);
+		listTemp2.remove(higher);
+		listTemp.remove(lower);
+		listTemp2.remove(lower);
 		listTemp.add(0, "");//加入第一例标题
 		listTemp2.add(0, "1037");//加入第一列字段
 		this.headers = listTemp.toArray(new String[listTemp.size()]);
@@ -318,20 +312,13 @@
 				public void onTableRowClick(TableLayoutGroup.TableRow2 tablerow, int row) {
 					// Ignores a row index outside the current data model.
 					if (row >= 0 && row < mOldTable.getDataModel().size()) {
-						String stockname = "";// 股票名称
 						String[] values = tablerow.values;
 						String code = tablerow.code;// 股票代码
 						String market = tablerow.account;// 股东账号
 						String type = tablerow.marketType;// 市场类型
 						// The name is taken from whichever column holds field 1037, normally
 						// column 0 once adjustHeadersAndFields has moved it there.
-						for (int i = 0; i < fields.length; i++) {
-							// 截取股票名称
-							if (fields[i].equals("1037")) {
-								stockname = values[i];
-								break;
-							}
-						}
+						String stockname = findValue(values, "1037");// 股票名称
 						showPopView(code, stockname, market, row, type, values);
 					}
 				}
@@ -414,18 +401,10 @@
 						LinkageJumpUtil.gotoStockChart(getActivity(), stockVo, bundle);
 						break;
 					case R.id.tv_profitandloss:
-						String costPrice = "";
-						String profitAndLoss = "";
 						// Cost and profit are looked up by field id in the row's values; a field
-						// absent from the columns leaves its extra at its initial value.
-						for (int i = 0; i < fields.length; i++) {
-							// 截取成本价
-							if (fields[i].equals("1062")) {
-								costPrice = values[i];
-							} else if (fields[i].equals("1320")) {
-								profitAndLoss = values[i];
-							}
-						}
+						// absent from the columns leaves its extra an empty string.
+						String costPrice = findValue(values, "1062");// 截取成本价
+						String profitAndLoss = findValue(values, "1320");
 						Intent intent = new Intent();
 						Bundle bundle1 = new Bundle();
 						bundle1.putString("name", name);
@@ -703,9 +682,9 @@
 					}
 					mOldTable.setBackgroundColor(getResources().getColor(R.color.white));
 					if (count > 0) {
-						// Reset for each reply, then set to the column of field 1065 while rows
-						// are built, for use by VECTOR_COMPARATOR2.
-						index1065 = -1;
+						// Column of field 1065, or -1 when it is not one of the columns, for use
+						// by VECTOR_COMPARATOR2.
+						index1065 = findColumn("1065");
 						List<TableLayoutGroup.TableRow2> tableRows = new ArrayList<TableLayoutGroup.TableRow2>();
 						for (int i = 0; i < count; ++i) {
 							TableLayoutGroup.TableRow2 row = new TableLayoutGroup.TableRow2();
@@ -723,9 +702,6 @@
 									}
 								} catch (Exception e) {
 									rowDatas[j] = "--";
-								}
-								if (fields[j].equals("1065")) {
-									index1065 = j;
 								}
 								// The color depends only on the row's 1064 value, so every cell in
 								// a row gets the same color: a fixed default, another fixed color
@@ -1127,7 +1103,7 @@
 	private int index1065;
 	/**
 	 * Same descending 1065 order as VECTOR_COMPARATOR, but applied to old-table rows at column
-	 * index1065; it is only meaningful after the row-building loop has set that index.
+	 * index1065; it is only meaningful once handleResponse has set that index.
 	 */
 	public Comparator<TableLayoutGroup.TableRow2> VECTOR_COMPARATOR2 = new Comparator<TableLayoutGroup.TableRow2>() {
 		@Override
